Make submitting a price quote from the order screen dependable. Today any text in the price field is sent, including an empty one. Submit can be tapped again while a quote is still on its way, and an exception during sending is never handled. An accepted quote also leaves its dialog open behind the reply message.

Only a positive amount with at most two decimals should be sent, and other input should be explained at the field. One quote should go out at a time, with visible progress. A failure should show an error and keep the typed price for another try.

The quote dialog is the only part of this screen that sends anything, and it treats submission as if it always goes well. The `tjbj` listener goes straight to building the URL and starting a thread. The thread puts `id` and the text of `R.id.price` into a map, posts it, and parses the reply with `PublicModel.status`. The result is then handled in `runOnUiThread`. Nothing between the tap and the post looks at the price, and nothing marks the dialog as busy.

The first gap is the price itself. The present comment says it is sent as the raw text of the field, and that is literally what happens. With an empty field, the map gets "price" mapped to "" and the post goes out. The server probably rejects that, but the user then waits for a round trip to learn something the screen already knows. A typo such as "12a" takes the same route.

I want the check to run in the click listener, before the thread starts. A rejected price then costs no request, and the message can sit on the field through `EditText.error`, which clears when the text changes. It also moves the reading of the view onto the UI thread. At present `findViewById` and `text` are called inside the `Runnable`, so the price that goes out is whatever the field holds when the thread gets there, not necessarily what it held at the tap.

The rule is plain decimal digits, optionally followed by a point and one or two more digits, with at least one digit that is not zero. I prefer a regular expression to `toDoubleOrNull`, because number parsing also accepts forms such as "1e5" or "NaN", which are not sensible prices to pass on as text. I write `[0-9]` instead of `\d`, because the Android regex engine can also match digits of other scripts. "99.5" passes, whereas "1.234", "1,200", ".5" and "0.00" do not.

The value that reaches the server stays text under the same "price" key. I only trim surrounding whitespace and do not normalise anything else. For "99.5", the present code puts "99.5" in the map, and the new code does the same. For "120 " with a trailing space, the present code sends the space as well, and the new code sends "120". Reformatting to two decimals would be tidy, but it would change what the server receives for valid input, and nothing here calls for that.

The second gap is repeated submission. The button stays enabled after a tap, so two quick taps start two threads and post the same `order_no` twice. Whether the server tolerates that is unknown to me, so the client should not rely on it. I therefore lock the dialog before the thread starts and unlock it when the result is handled. While it is locked, `tjbj` reads "提交中...", so the wait is visible. Its own label is taken from the button beforehand and put back afterwards, which avoids repeating a text that the layout owns.

The lock covers `zbbj` and the price field as well as the submit button. If the dialog could be dismissed during a post, the user could open a new one and send a second quote, which would defeat the purpose. The cost is that the user has to wait for the reply or the failure, because `setCancelable(false)` already rules out the Back key. How long that can take depends on the timeout in `FTHttpUtils`, which still has to be checked. I accept the wait, since a quote whose outcome is unknown is worse.

A related hole sits one step earlier. The `woyaobaojia` listener inflates and shows a new dialog on every click, so two clicks delivered before the first window covers the button stack two dialogs. Each of them would have its own submit button, and a lock on one would not affect the other. Keeping a reference to the last dialog and returning early while it is showing closes that path. I test `isShowing` and not just for null, so that a dismissed dialog does not block the next one.

The third gap is failure. Neither `post` nor `PublicModel.status` is wrapped, so if either throws, the exception leaves the `Runnable` uncaught, and on Android that ends the app. I catch it around both calls and let `model` be null in that case. The UI block then shows a text through `FPublic.FDialog`, which the file already calls with `errmsg`. Catching only around `post` would not be enough, because a reply that is not in the expected form can fail in the parsing instead.

The wording for that case needs care. When the connection drops after the request has left, the server may have accepted the quote even though no reply arrives. A flat statement that submission failed could be false, so the text says that no result was received and asks the user to check the network and retry. The dialog stays open and unlocked with the price still in it, so nothing has to be typed again. Replies with a code other than 0 leave the dialog in the same state.

On success, the present code shows `msg` in a second dialog on top of the quote dialog, and the confirm button calls `finish()` while the quote dialog is still up. That leaks its window. It also means that cancelling the message with Back returns the user to a quote form that has already been accepted. Dismissing `dia` first in the `0` branch solves both. The message box itself stays cancellable as it is now, so a user who backs out of it lands on the order screen and can deliberately open a new quote.

There is also the reply that arrives too late. If the activity is destroyed during the post, for example by a configuration change, building an `AlertDialog` on it throws a bad window token exception. I dismiss the quote dialog in `onDestroy`, and the UI block returns early when the activity is finishing or `dia` is no longer showing. Since the lock keeps the user from closing the dialog during a post, a closed dialog reliably means that the screen is gone. I considered `isDestroyed`, but it needs API level 17, and the dialog state already gives the answer.

I keep the thread and the nested structure as they are. Moving the whole block to another concurrency tool would touch far more lines without making a quote any safer. Two small private functions are enough: one that explains a bad price and one that switches the dialog between its two states. The header comment, the comment about closing the dialog, the one about raw text and the one about code 0 all become inaccurate, so I update them together with the behaviour.

Tests should first pin the price rule: "120" and "99.50" are accepted, while "", "0", "0.00", "1.234" and "12a" each give a message and no post. With a fake HTTP layer that blocks, a second tap on submit must not produce a second post, and `zbbj` must be disabled. A fake that throws should leave the dialog open, unlocked and with the same price. A reply with code 0 should close the dialog before the message appears, and a reply after `onDestroy` should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details from intent extras and lets the user submit a price quote for it.
  * onCreate copies the extras into the string fields before initView reads them to fill the header,
- * text views and image banner. The quote dialog's submit button posts the order number and the
- * entered price on a background thread. It then returns to the UI thread to show either the reply
- * message, which closes the screen, or the error text.
+ * text views and image banner. The quote dialog's submit button checks the entered price and posts
+ * it with the order number on a background thread; the dialog is locked until the result is in.
+ * The UI thread then shows either the reply message, which closes the screen, or an error text,
+ * which leaves the quote dialog open with the price still in it.
  */
 package com.belsara.dianda.kotlin.activity
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 
@@ -37,6 +39,9 @@
     var status:String = ""
     var time:String = ""
     var types:String = ""
+
+    // The last quote dialog opened, kept so that only one is on screen and onDestroy can close it.
+    private var quoteDialog:AlertDialog? = null
 
 
     /**
@@ -85,30 +90,58 @@
 
 
         woyaobaojia.setOnClickListener {
+            // A second click that arrives before the dialog covers the button opens nothing.
+            if(quoteDialog?.isShowing==true) return@setOnClickListener
             var view=LayoutInflater.from(this).inflate(R.layout.dialog_baojia,null)
-            // With setCancelable(false), the dialog's own buttons are the only way to close it;
-            // zbbj just dismisses it.
+            // With setCancelable(false), the user can close the dialog only by its own buttons;
+            // zbbj just dismisses it, and tjbj closes it once the quote is accepted.
             val dialog = AlertDialog.Builder(this, R.style.dialogNoBg).setView(view).setCancelable(false)
             val dia = dialog.show()
+            quoteDialog=dia
+            val priceField=view.findViewById<EditText>(R.id.price)
+            val submit=view.findViewById<Button>(R.id.tjbj)
+            val submitText=submit.text
             view.findViewById<Button>(R.id.zbbj).setOnClickListener { dia.dismiss() }
-            view.findViewById<Button>(R.id.tjbj).setOnClickListener {
+            submit.setOnClickListener submit@{
+                // The price is read and checked on the UI thread, before anything is sent.
+                val price=priceField.text.toString().trim()
+                val problem=priceProblem(price)
+                if(problem!=null){
+                    priceField.error=problem
+                    priceField.requestFocus()
+                    return@submit
+                }
+                lockQuoteDialog(view,true,"提交中...")
                 var url="https://api.example/repair/offer?token="+AppConfigManager.getInitedAppConfig().token
                 // The HTTP post runs off the main thread, where Android does not allow network
                 // calls.
                 Thread(Runnable {
                     var map=HashMap<String,String>()
                     map.put("order_no",id)
-                    // The price is sent as the raw text of the field.
-                    map.put("price",view.findViewById<EditText>(R.id.price).text.toString())
-                    var data= FTHttpUtils.getmInstance().post(url,map)
-
-                    val model= PublicModel.status(data)
+                    // The price is sent as typed, apart from surrounding spaces.
+                    map.put("price",price)
+                    // model is null when the post or the parsing of its reply throws.
+                    val model= try {
+                        var data= FTHttpUtils.getmInstance().post(url,map)
+                        PublicModel.status(data)
+                    }catch (e: Exception) { null }
+
                     // The result is handled on the UI thread because it creates dialogs.
                     runOnUiThread {
+                        // The dialog is locked during the post, so if it is closed by now, onDestroy
+                        // closed it and there is no screen left to show the result on.
+                        if(isFinishing || !dia.isShowing) return@runOnUiThread
+                        lockQuoteDialog(view,false,submitText)
+                        if(model==null){
+                            FPublic.FDialog(this, "未收到提交结果,请检查网络后重试")
+                            return@runOnUiThread
+                        }
                         when(model.code){
-                            // A code of 0 shows msg, and confirming it finishes the activity; any
-                            // other code shows errmsg.
+                            // A code of 0 closes the quote dialog and shows msg, and confirming
+                            // that finishes the activity; any other code shows errmsg and leaves
+                            // the quote dialog open.
                             0->{
+                                dia.dismiss()
                                 AlertDialog.Builder(this).setTitle("温馨提示").setMessage(model.msg).setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                                     finish()
                                 }).show()
@@ -127,6 +160,31 @@
 
 
 
+    /**
+     * Returns the text to show when price cannot be sent, or null when it can. "120" and "99.50"
+     * are fine; "", "0.00", "1.234" and "12a" are not.
+     */
+    private fun priceProblem(price:String):String? {
+        return when{
+            price.isEmpty() -> "请输入报价金额"
+            !price.matches(Regex("[0-9]+(\\.[0-9]{1,2})?")) -> "报价金额格式不正确,最多两位小数"
+            price.none { it in '1'..'9' } -> "报价金额必须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * Locks the quote dialog while a quote is being sent, so that it can be neither sent again,
+     * changed nor closed, or unlocks it. submitText becomes the label of the submit button.
+     */
+    private fun lockQuoteDialog(view:View,locked:Boolean,submitText:CharSequence){
+        view.findViewById<EditText>(R.id.price).isEnabled=!locked
+        view.findViewById<Button>(R.id.zbbj).isEnabled=!locked
+        val submit=view.findViewById<Button>(R.id.tjbj)
+        submit.isEnabled=!locked
+        submit.text=submitText
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_customermanagerinfo
     }
@@ -135,6 +193,14 @@
 
     }
 
+    /**
+     * Closes an open quote dialog with its screen; a reply that arrives later is then dropped.
+     */
+    override fun onDestroy() {
+        quoteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun init() {
 
     }
